A finished update download marks the app as updated before anything is known about the install. The version info is saved, the first-start flag is reset and the cache is cleared. Only then is the package checked. If the package file is missing, fails its checks, or the installer cannot be started, the app is left claiming an update that never happened. In the last case the user is not even told. These changes should happen only once the system installer has actually been started, and any failure to start the install should be reported.

On success, `onCompleted` first calls `saveApkInfo` and then `installApk`. `saveApkInfo` writes three keys into `SP_APK_INFO`: the update time, the installed version name, and the server's `apkCode` as `APK_VERCODE`. `installApk` then calls `versionDataUpdate` as its first step. That sets `SP_APP_FIRST_START` back to true and clears all cached data. Only after that does it look at the package. If the file does not exist, it toasts and stops. If the signature check fails, it deletes the file, toasts and stops. Otherwise it builds the view intent, starts the installer and kills the process.

The comments already admit the order. One says preferences are written before `installApk` "because a successful install path ends the process". Another says the first-start flag and cache clearing "happen even when installation is then refused". So the ordering was chosen for a real constraint, but with a wrong consequence. The constraint is that nothing runs after `killProcess`. That only means the writes must come before the kill. It does not mean they must come before the checks.

The effect on a refused install is concrete. Say the server reports `apkCode` "25" and the saved file is missing. Today `APK_VERCODE` becomes "25", `APK_VERSION` gets the current name with a "V" prefix, `SP_APP_FIRST_START` becomes true, the cache is emptied, and the user sees "安装包不存在,无法安装!". The app keeps running as the old version, but the saved info says the update to 25 was applied. The update check in `APPVersionManager` probably reads the same keys, so this can hide the pending update. Meanwhile the first-start flag reset makes the next launch behave like a fresh install. The signature-mismatch path has the same effect: the file is deleted, yet the state says the update happened.

The third failure is quieter. Suppose `getPackageInfo` throws `NameNotFoundException`, `FileProvider.getUriForFile` rejects the path, or `startActivity` finds no handler. The `catch (Throwable)` only prints the stack trace. By then the preferences and cache have already been rewritten, and the user gets no feedback at all. The dialog is already dismissed, so from the user's side the update just vanished.

My fix is to move every state change to the single point where the install has really begun. That point is right after `mContext.startActivity(i)` returns and right before `killProcess`. `onCompleted` will no longer call `saveApkInfo`. `installApk` will no longer call `versionDataUpdate` up front. A new private helper, `recordUpdateStarted`, runs `saveApkInfo` and then `versionDataUpdate`, and is called between `startActivity` and `killProcess`. `commit()` is synchronous, so the writes are on disk before the process dies. The existing reason for writing early, that nothing runs after the kill, still holds.

I considered an alternative: keep the early writes and undo them on each failure branch. That would mean remembering the previous values of four keys and restoring them in three places, including the catch. Cleared cache cannot be restored at all. Deferring the writes is simpler and covers every failure path at once, including ones nobody has thought of yet.

`recordUpdateStarted` must not let an exception escape into `installApk`'s catch. Once the installer is on screen, a failure to save the time or parse `apkCode` should not make us toast an install failure, and it should not stop the process from being killed. So the helper wraps `saveApkInfo` in its own try/catch that only prints, as the file already does elsewhere. `versionDataUpdate` already swallows its own exceptions, so it is called directly afterwards. That keeps `killProcess` reachable whatever happens while recording.

For the catch in `installApk`, every exception now arrives before anything has been recorded. These include the `NameNotFoundException` from `isSignedAsCurrentApp`, a provider error, and a missing installer activity. So the catch can honestly tell the user the install could not start. I add a toast through `UIHelper.ToastMessage`, matching the two existing messages in style: "安装程序启动失败,无法安装!". The two existing texts for a missing file and a failed check stay exactly as they are. The signature check itself is untouched: same conditions, same deletion on mismatch, same result for an exception.

One ordering risk needs thought. Clearing the cache now happens after the installer has started reading the package rather than before the existence check. If `APPCacheManager.clearAllCache` deleted the downloaded package, the current code would already always fail, because the clear runs before `file.exists()`. So the package is probably saved outside what that method clears. Clearing it afterwards should not disturb the running installer. This is still worth checking against `getAPKSavePath`.

The same example under the new lines: `apkCode` "25", file missing. The user sees "安装包不存在,无法安装!". `SP_APK_INFO` keeps whatever it held before, `SP_APP_FIRST_START` is unchanged, and the cache is intact. With a valid, correctly signed file, the installer starts, `APK_VERCODE` becomes "25", the first-start flag is set, the cache is cleared, and the process ends. That is the same end state as today, with the update time stamped a moment later. If `startActivity` throws, the new toast appears and nothing is written.

The failure branch of `onCompleted` does not change: dismiss, then toast `msg`. Callers see no signature changes. `APPVersionUpdateAsyncTask` still calls `onPrepareDownload`, `isCancel`, `onChangeProgress` and `onCompleted(error == null, error)` exactly as before. No key names or value formats in either preference file change, so saved data and the update check read the same things as before.

Several comments become false and need mending. The file header says `onCompleted` records the update and resets state before checking the package, so it needs the new order and a note that refused installs leave state alone. The comment in `onCompleted` about writing before `installApk` goes away. The comment above the early `versionDataUpdate` call goes with the call. The comment above `killProcess` must mention the recording step. The catch comment claiming the user sees no message becomes false. I also add a line to `saveApkInfo`'s comment saying it now runs only after the installer starts.

A test should pin the refused paths. Call `onCompleted(true, null)` with no file at the save path and assert that `SP_APK_INFO` has no `APK_VERCODE` and that `SP_APP_FIRST_START` keeps its prior value. Do the same with a file whose package name differs, and also assert the file was deleted. The success path kills the process, so it is hard to run in a unit test. There, a test can at most check that the installer intent was started, using a context that records started activities.

@@ -1,11 +1,12 @@
 /*
  * Shows a progress dialog for an update download, reacts to progress and completion callbacks, and
  * installs the downloaded package. onPrepareDownload must run first, because it creates the
- * dialog, text and progress views that onChangeProgress writes to. On success, onCompleted records
- * the update in preferences, resets the first-start flag and the cache, and checks that the
- * package file exists and carries the same package name and signatures as the running app. It then
- * launches the system installer and ends this process. The cancel button only raises a flag that
- * callers read through isCancel.
+ * dialog, text and progress views that onChangeProgress writes to. On success, onCompleted checks
+ * that the package file exists and carries the same package name and signatures as the running
+ * app, and launches the system installer. Only once the installer has been started does it record
+ * the update in preferences and reset the first-start flag and the cache; then it ends this
+ * process. A refused or failed install leaves all of that untouched and tells the user why. The
+ * cancel button only raises a flag that callers read through isCancel.
  */
 package com.pelvodex.mobile.common.version;
 
@@ -90,9 +91,8 @@
             downloadDialog.dismiss();
         }
         if(isSuccess){
-            // Preferences are written before installApk, because a successful install path ends
-            // the process.
-            saveApkInfo();
+            // installApk records the update itself, and only after the installer has started, so
+            // a package that is missing or fails its checks leaves the preferences as they were.
             installApk();
         }else{
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -127,7 +127,7 @@
     private void saveApkInfo(){
         // Stores the same three keys as the update check in APPVersionManager; the version name is
         // the one currently installed, while the version code is the server's apkCode parsed to an
-        // integer.
+        // integer. Only called through recordUpdateStarted, once the installer has been started.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         SharedPreferences sharedPreference = mContext.getSharedPreferences("SP_APK_INFO", Context.MODE_PRIVATE);
         String apkVersionName = IntentUtil.getCurrentVersionName(mContext);
@@ -141,9 +141,9 @@
     private void installApk(){
         try
         {
-            // Runs before the file checks, so the first-start flag and cache clearing happen even
-            // when installation is then refused.
-            versionDataUpdate();
+            // Nothing is recorded and no local state is reset until the package has passed both
+            // checks and the installer has been started, so a refused install leaves the
+            // preferences, the first-start flag and the cache exactly as they were.
             String fileName = APPVersionManager.getAPKSavePath();
             File file = new File(fileName);
             if(!file.exists()) {
@@ -168,15 +168,19 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                 mContext.startActivity(i);
-                // The process is killed straight after starting the installer, so nothing after
-                // this call runs in this app.
+                // The installer is running, so the update is recorded and the local data reset
+                // now. The process is killed straight afterwards, so nothing after this call runs
+                // in this app.
+                recordUpdateStarted();
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
 
         }catch(Throwable ex){
-            // Any failure, including the NameNotFoundException from the signature check, is only
-            // printed; the user sees no message.
+            // Any failure, including the NameNotFoundException from the signature check or an
+            // installer that cannot be started, happens before anything is recorded; it is
+            // printed and the user is told that the update could not be installed.
             ex.printStackTrace();
+            UIHelper.ToastMessage(mContext, "安装程序启动失败,无法安装!");
         }
     }
 
@@ -203,6 +207,25 @@
     }
 
 
+    /**
+     * Records the update and resets the local state once the installer has been started. Errors
+     * are only printed, so that the process is still ended and no install failure is reported for
+     * an installer that is already running.
+     */
+    private void recordUpdateStarted()
+    {
+        try
+        {
+            saveApkInfo();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        versionDataUpdate();
+    }
+
+
     private void versionDataUpdate()
     {
         try
